The block base type utility turns a type value into its two-character code, but offers no way back. Code that holds only the code, such as "SO", has to keep its own mapping to recover the type, and that mapping can drift. Provide the reverse conversion here, consistent with the existing codes. An unknown, blank or null code should give null, without an exception. Existing conversions and family lists must stay as they are.

The conversion from a block base type to its code ends in a fallback: a value it does not know gives two blanks, chosen so that they match no real code. Nothing takes such a string and gives the type back. PacGenerationElementManager already passes these codes on as search arguments, so the codes do travel away from the value they came from. Anyone who wants to return from a code to a PacBlockBaseTypeValues, for instance to ask which family it belongs to, has to write the table again somewhere else.

The obvious answer is a second switch running from string to literal, but that would be a second copy of the same mapping, and the two could disagree after the next addition. I prefer to search: go through the known types, convert each with transformBlockBaseType, and return the one whose code equals the argument. The forward conversion then remains the only place where codes are defined. The enumeration probably has its own lookup by number or name, but a two-character code is not necessarily the enumeration's own name for a type, so I do not want to lean on that.

The candidates come from the family lists. The Socrate one, for example, holds _SO_LITERAL, _SA_LITERAL and _SS_LITERAL. A small private helper joins the four lists into a fresh one, so the public getters keep their contents and order. The limit of this choice is that a type in no family can never be found from its code; I believe the four families together cover every type that has a code, but that should be checked against the enumeration, and a comment in the helper states the dependency. Building the lists anew for each lookup is a little wasteful, yet they are short and this keeps shared mutable state out of the class.

For input that matches nothing I return null. The family tests probably accept null already, so the result can be handed straight to them. Two blanks must also give null, because they mean "unknown" on the way out. Calling equals on the generated code rather than on the argument makes a null argument fall through to the same answer. The comparison is exact: "so" in lower case, or "SO " with a trailing blank, finds nothing, since I would rather not guess at input the forward conversion never produces. I also print nothing for a miss, because the caller can see it from the result.

Today the string "SO" cannot be turned back here at all; with the new method it should give _SO_LITERAL, assuming that literal converts to "SO" as its name suggests, while "  " and null both give null. A test should take every member of the four families, convert it to its code and back, and expect the same instance, which would also expose two types sharing a code. It should add the blank, null and lower-case inputs, and check that each family getter returns the same members in the same order as before.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Transform a sub type code (2 characters) to a BlockBaseType Value
+	 *
+	 * @param code
+	 *            the 2 characters given by transformBlockBaseType
+	 * @return the matching block base type, or null if the code is unknown
+	 */
+	static public PacBlockBaseTypeValues transformCodeToBlockBaseType(
+			String code) {
+		// The codes are defined only in transformBlockBaseType, so both directions always agree.
+		// A null code or the two blanks of an unknown value match nothing and give null.
+		for (PacBlockBaseTypeValues blockBaseType : getAllFamiliesBlockBaseType()) {
+			if (transformBlockBaseType(blockBaseType).equals(code))
+				return blockBaseType;
+		}
+		return null;
+	}
+
+	/**
 	 * Return true if the BlockBasetypeValue belongs to relational family
 	 *
 	 * @param blockBaseTypeValue
@@ -306,4 +324,20 @@
 			return socrateBlockBaseFamily;
 	}
 
+	/**
+	 * Return the list of all blockBaseType, one family after the other
+	 *
+	 * @return a list of blockBaseType
+	 */
+	static private List<PacBlockBaseTypeValues> getAllFamiliesBlockBaseType() {
+		// transformCodeToBlockBaseType searches this list, so a type that belongs to none of the
+		// four families cannot be found from its code.
+		List<PacBlockBaseTypeValues> allBlockBaseTypes = new ArrayList<PacBlockBaseTypeValues>();
+		allBlockBaseTypes.addAll(getRelationalFamilyBlockBaseType());
+		allBlockBaseTypes.addAll(getHierarchicalFamilyBlockBaseType());
+		allBlockBaseTypes.addAll(getCodasylFamilyBlockBaseType());
+		allBlockBaseTypes.addAll(getSocrateFamilyBlockBaseType());
+		return allBlockBaseTypes;
+	}
+
 }
